Items that come from blocks are created by a helper, and nothing keeps a record of them afterwards. Code that needs all of them, such as a creative tab, the compost setup or a test, has to name each field by hand. Every new block then means finding and updating those hand-made lists, and a missed one goes unnoticed. The item class should offer a read-only view of all block-backed items in the order they are declared. Reading that view must work even before registration, while the items in it stay lazy as they are today.

The items class registers everything into one DeferredRegister, and block-backed items go through the private helper `block`. That helper takes the block's RegistryObject, registers a plain BlockItem under the block's registry path, and returns the new RegistryObject. The returned object is stored in a public static field, and apart from the register's own entries, that is the only reference to it. After the helper returns, the class has no idea which of its fields came from blocks and which came from custom item classes or spawn eggs.

That matters for code elsewhere in the program. The creative tab code adds items one by one through their fields, and it lists only the custom items and spawn eggs. None of the block items appear there. The compost setup and the tests also name fields one at a time. Anyone who wants to act on "every block item" must copy the list of fields and keep it in step with this class by hand. The helper is the one place every block item passes through, so it is the natural place to record them.

I will give the class a private `BLOCK_ITEMS` list and have `block` add each RegistryObject to it just before returning it. A public `blockItems()` method returns an unmodifiable view of that list. I prefer this to a public mutable list because other code must not be able to add or remove entries and change what the class claims to have registered. I also prefer it to a method that calls `get()` on each entry and returns Items. That version would fail if called before registration. The RegistryObjects can be handed out at any time, and callers call `get()` when they are allowed to, just as they do with the fields now.

Another way would be to ask the DeferredRegister for its entries and filter them for BlockItem. That needs `get()` on every entry, so it only works after registration. It also mixes in custom items that happen to extend BlockItem. The glowing flower torch item is a BlockItem without being made by the helper, and a filter by type would wrongly include it. Recording entries inside the helper captures exactly the items the helper made, and nothing else.

Initialization order is the main trap. Static fields are initialized in source order, and the block item fields call `block` during class initialization. If the list were declared after them, or at the bottom of the class near the helper, it would still be null when the first `block` call runs, and class loading would fail with a NullPointerException. So the list goes directly after `REGISTRY`, ahead of every field, and its comment says why it must stay there. Because entries are added as the fields initialize, the list's order is the declaration order of the block-backed fields. The view stays in step with the fields without anyone maintaining it.

Take an example. Today, a call like `block(MobVote22ModBlocks.TUFF_GOLEM_STATUE)` registers an item under the block's path and returns its RegistryObject, and nothing else remembers it. With the new lines, the same call registers the item in exactly the same way and returns the same kind of object. That object is also appended to `BLOCK_ITEMS`, so `blockItems()` contains it, in the position matching where its field is declared. A spawn egg or a custom item like `MYSTERIOUS_BERRY` is registered directly through `REGISTRY.register` and never enters the list. The name, the supplier and the default `Item.Properties` passed to the BlockItem do not change, so registry names and saved worlds are unaffected.

No existing caller has to change. Every field keeps its name, type and value, and uses such as `MobVote22ModItems.GLOWING_FLOWER_TORCH.get()` or the ANCIENT_BONES repair ingredient behave as before. I also extend the header comment to mention the collected list, and the helper's comment now says it records what it registers, so neither comment becomes incomplete.

A test should check three things. First, `blockItems()` holds exactly the fields built through the helper, in declaration order, and includes none of the spawn eggs or custom items. Second, the returned list rejects `add` and `remove` with an UnsupportedOperationException. Third, touching `blockItems()` before registration does not throw. Once registration has run, every entry's `get()` should be a BlockItem whose block is the matching block from the blocks class.

@@ -4,9 +4,14 @@
  * come from three sources: spawn eggs tied to entity registry objects, custom item classes built
  * with no arguments, and plain block items that the block helper makes from the registry objects
  * in MobVote22ModBlocks. Other classes read the items through these fields and call get() only
- * after registration has run.
+ * after registration has run. Block-backed items are also collected, in declaration order, so that
+ * callers can go through all of them without naming each field.
  */
 package net.galvalia.mobvote22.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -34,6 +39,12 @@
 	 * must stay unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mob_vote_22");
+	/**
+	 * Block-backed items in the order their fields are declared. The block helper appends to this
+	 * list while the fields below are initialized, and static fields are initialized in source
+	 * order, so this declaration must stay above every field that calls the helper.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The entity is passed as its registry object rather than as the entity type, so the egg can
 	 * be declared before the entity exists. The two ints are the egg's background and highlight
@@ -75,11 +86,21 @@
 	public static final RegistryObject<Item> GLOWING_FLOWER_WALL_TORCH = block(MobVote22ModBlocks.GLOWING_FLOWER_WALL_TORCH);
 	public static final RegistryObject<Item> GLOWING_FLOWER_GROUND_TORCH = block(MobVote22ModBlocks.GLOWING_FLOWER_GROUND_TORCH);
 
-	// Registers a plain BlockItem under the block's own registry path
+	/**
+	 * Returns a read-only view of every block-backed item, in declaration order. The list can be
+	 * read at any time; get() on its entries works only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Registers a plain BlockItem under the block's own registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier, so the block is looked up only when the item is
 		// built. Calling it directly here would run during class initialization, before the
 		// block's registry object is filled, and fail. The item gets default properties only.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
